The builder inside BetDisplayDto restates the DTO's whole shape. It has its own copy of the four fields with their types, and its setters repeat the four JSON key strings that are already on the DTO's public fields. Renaming a key or changing a field's type means editing two places that nothing keeps in step, and a slip would quietly give the builder and the DTO different keys or types. The DTO should be the single place where the four values and their keys are defined. What the builder produces, its toString text, reuse after build() and the JSON keys must all stay exactly as they are.

BetDisplayDto holds four public fields: periodId and marketAndBetType as shorts, marketAndBetTypeParam as a float and count as an int. Each field carries a @JsonProperty with a snake_case key. The nested BetDisplayDtoBuilder declares four private fields with the same names and types. Its four chained setters carry @JsonProperty annotations with the same four key literals. build() passes the builder's fields to the four-argument constructor, and the builder's toString prints them in a fixed text.

So the shape of this record exists twice, and the key strings "period_id", "market_and_bet_type", "market_and_bet_type_param" and "count" each appear twice as separate literals. Nothing ties the copies together. If marketAndBetTypeParam became a double on the DTO, the builder would still hold a float and would widen silently. If a key were corrected on the field but not on the setter, the two would disagree, and no compile error would point at the gap. This is the awkwardness I want to remove. The keys are a wire format, so they must not change; only where they are written changes.

I want the DTO itself to be the one definition. For the keys, I give the class four private static final String constants and point all eight @JsonProperty annotations at them. Annotation values need compile-time constants, and a static final String initialised with a literal is one. The nested builder is a static member of the same top-level class, so it can use the private constants by their simple names. I keep them private on purpose. They are an internal means of sharing the keys, not new public API, and callers keep seeing the same keys through Jackson.

For the state, the builder stops keeping its own four fields. Instead it holds one private final BetDisplayDto named values, created with the public no-argument constructor. Each setter writes into the matching public field of that instance and returns this as before. The builder's field types now follow the DTO's automatically. Each setter's parameter type still has to match, but the compiler now checks that assignment against the DTO's field rather than against a second private copy.

build() matters here. The Javadoc promises that build() copies the current values so one builder can be changed and built again. That rules out returning values itself: a second build would then hand back the same object, and later setter calls would change a DTO the caller already holds. I keep build() calling the four-argument constructor, now with values.periodId, values.marketAndBetType, values.marketAndBetTypeParam and values.count, so every call still yields a fresh object.

I consider two other routes and turn both down. One is a copy constructor on BetDisplayDto that build() could call. That adds a public constructor nobody asked for, and it is a generic copy facility rather than part of this change. The other is having the builder extend BetDisplayDto. That makes the builder's state public through inherited fields, and it drags the builder into equals and canEqual, where a builder would compare equal to a DTO. Holding a private instance avoids both problems.

The starting values stay the same. The old builder fields were primitives that default to zero. The new values instance comes from the no-argument constructor, whose primitive fields also default to zero, so a builder that only has count set still builds a DTO with periodId 0, marketAndBetType 0 and marketAndBetTypeParam 0.0f. I reword the builder's Javadoc to say the values live in a BetDisplayDto of their own and start at zero, so the comment stays true.

The builder's toString keeps its exact text. It still begins with "BetDisplayDto.BetDisplayDtoBuilder(periodId=" and lists the four names in the same order, only reading them from values. For example, builder().periodId((short) 1).marketAndBetType((short) 2).count(3) prints "BetDisplayDto.BetDisplayDtoBuilder(periodId=1, marketAndBetType=2, marketAndBetTypeParam=0.0, count=3)" today. It prints the same string afterwards, because float concatenation of 0.0f gives "0.0" either way.

Take the same builder and call build(). Today that gives a DTO with 1, 2, 0.0f and 3, whose hashCode is 12329705, the value worked out in the existing comment. After the change the constructor receives the same four values, so equals and hashCode give the same results. Then call count(4).build() on the same builder. Today the second DTO has count 4 and the first keeps 3, because build() passed primitives by value. After the change the setter writes 4 into values.count and the second build() copies it into a new object, so the first DTO still has 3.

Jackson behaviour should not move. The public fields keep @JsonProperty with identical key strings, now written as constant references, so serialisation and the no-argument-constructor deserialisation of BetDisplayDto produce and accept the same JSON. The builder setters keep their annotations with the same keys too. Anything that might bind JSON straight onto a builder therefore sees the same property names. The new values field is private with no getter, just like the old private fields, so it adds no visible property.

Callers are unaffected. The repository converter builds these DTOs through the four-argument constructor, passing 0 as count, and the controller returns them in a Set, which depends on equals and hashCode. Neither of those is touched. The builder's package-private constructor, the static builder() method, the setter names and signatures and build() all keep their forms, so any code using the builder elsewhere probably compiles unchanged.

There is one subtle point to watch. Because values is an ordinary BetDisplayDto, nothing inside the builder must ever leak it. No accessor may return it and build() must not hand it out, or builder reuse would start aliasing. The class header comment about snake_case keys and the three ways to get an instance stays accurate as written. The comment in equals and the worked example in hashCode refer only to the DTO's own fields, so they need no change.

A test should pin down several things. First, a DTO built with periodId 1, marketAndBetType 2 and count 3 equals new BetDisplayDto((short) 1, (short) 2, 0.0f, 3) and has hashCode 12329705. Second, calling count(4).build() on the same builder leaves the earlier DTO's count at 3 and the two DTOs are distinct instances. Third, the builder's toString matches the exact string above. Fourth, serialising a DTO with Jackson yields the keys period_id, market_and_bet_type, market_and_bet_type_param and count. Fifth, reading that JSON back yields an equal object.

@@ -10,70 +10,71 @@
 
 public class BetDisplayDto {
 
+  // JSON keys, shared by the public fields and the builder setters so both always use the same
+  // names.
+  private static final String PERIOD_ID_KEY = "period_id";
+  private static final String MARKET_AND_BET_TYPE_KEY = "market_and_bet_type";
+  private static final String MARKET_AND_BET_TYPE_PARAM_KEY = "market_and_bet_type_param";
+  private static final String COUNT_KEY = "count";
+
   public static BetDisplayDtoBuilder builder() {
     return new BetDisplayDtoBuilder();
   }
 
   /**
-   * Builder fields start at zero. build() copies the current values, so one builder can be changed
-   * and built again.
+   * Builder values are kept in a BetDisplayDto of their own and start at zero. build() copies the
+   * current values, so one builder can be changed and built again.
    */
   public static class BetDisplayDtoBuilder {
-    private short periodId;
-
-    private short marketAndBetType;
-
-    private float marketAndBetTypeParam;
-
-    private int count;
+    private final BetDisplayDto values = new BetDisplayDto();
 
     BetDisplayDtoBuilder() {
     }
 
-    @JsonProperty("period_id")
+    @JsonProperty(PERIOD_ID_KEY)
     public BetDisplayDtoBuilder periodId(final short periodId) {
-      this.periodId = periodId;
+      values.periodId = periodId;
       return this;
     }
 
-    @JsonProperty("market_and_bet_type")
+    @JsonProperty(MARKET_AND_BET_TYPE_KEY)
     public BetDisplayDtoBuilder marketAndBetType(final short marketAndBetType) {
-      this.marketAndBetType = marketAndBetType;
+      values.marketAndBetType = marketAndBetType;
       return this;
     }
 
-    @JsonProperty("market_and_bet_type_param")
+    @JsonProperty(MARKET_AND_BET_TYPE_PARAM_KEY)
     public BetDisplayDtoBuilder marketAndBetTypeParam(final float marketAndBetTypeParam) {
-      this.marketAndBetTypeParam = marketAndBetTypeParam;
+      values.marketAndBetTypeParam = marketAndBetTypeParam;
       return this;
     }
 
-    @JsonProperty("count")
+    @JsonProperty(COUNT_KEY)
     public BetDisplayDtoBuilder count(final int count) {
-      this.count = count;
+      values.count = count;
       return this;
     }
 
     public BetDisplayDto build() {
-      return new BetDisplayDto(periodId, marketAndBetType, marketAndBetTypeParam, count);
+      return new BetDisplayDto(values.periodId, values.marketAndBetType, values.marketAndBetTypeParam, values.count);
     }
 
     @Override
     public String toString() {
-      return "BetDisplayDto.BetDisplayDtoBuilder(periodId=" + this.periodId + ", marketAndBetType=" + this.marketAndBetType + ", marketAndBetTypeParam=" + this.marketAndBetTypeParam + ", count=" + this.count + ")";
+      return "BetDisplayDto.BetDisplayDtoBuilder(periodId=" + values.periodId + ", marketAndBetType=" + values.marketAndBetType + ", marketAndBetTypeParam=" + values.marketAndBetTypeParam + ", count=" + values.count + ")";
     }
   }
 
-  @JsonProperty("period_id")
+  @JsonProperty(PERIOD_ID_KEY)
   public short periodId;
 
-  @JsonProperty("market_and_bet_type")
+  @JsonProperty(MARKET_AND_BET_TYPE_KEY)
   public short marketAndBetType;
 
-  @JsonProperty("market_and_bet_type_param")
+  @JsonProperty(MARKET_AND_BET_TYPE_PARAM_KEY)
   public float marketAndBetTypeParam;
 
-  @JsonProperty("count")
+  @JsonProperty(COUNT_KEY)
   public int count;
 
   public BetDisplayDto() {
